The favourite series screen lists every stored series as poster tiles, but there is no way to narrow them down. Anyone with many favourites has to scroll the whole grid to find one. The screen should accept a typed query and show only the series whose name or genre contains it, ignoring case and surrounding spaces. A blank query should show everything again. Opening, favouriting, unfavouriting and adding to a playlist must keep acting on the tile the user actually touched. The fragment must still be told only when the last favourite is gone, not when a search simply matches nothing.

Today the adapter has one list that matters, seriesDataList, which is the caller's own reference. Every position the RecyclerView hands out is used directly as an index into it. The bind reads the name and cover from seriesDataList.get(position), the tap listener reads the same index when it fires, the long press reads seriesDataList.get(holder.getAdapterPosition()) a dozen times, and getItemCount returns seriesDataList.size(). Because of that one-to-one mapping, the adapter cannot show fewer tiles than the caller's list holds, so a search has nowhere to live.

There is already a private field, FavSeriesList, of the same type, and nothing ever assigns or reads it. Since it is private, no other class can depend on it. I will give it a real job: the list of tiles currently shown. seriesDataList stays the complete set of favourites and stays the caller's reference, so removal still shrinks the list the caller handed in. The fragment's updatedate keeps firing on the caller's list becoming empty, which is the condition the existing code checks.

The filtering itself is a public method on the adapter that takes the query, trims it and lower-cases it with the default locale. It then rebuilds FavSeriesList from seriesDataList in the caller's order and calls notifyDataSetChanged. A series matches when its name or its genre contains the query, and a null or blank query matches everything. I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would iterate seriesDataList while unfavorite can remove from it on the main thread, which invites a ConcurrentModificationException. A favourites list is small, so filtering synchronously on the caller's thread is simpler and has no such race. I also add a small query-state accessor so the fragment can tell "no results for this search" apart from "no favourites at all" when it decides what to display.

With positions now indexing FavSeriesList, the bind needs one lookup. I take the series once at the top of onBindViewHolder and use that local for the title, the cover and the heart check. The null-name, empty-cover and Picasso branches keep exactly the same shape; they just read from the local.

The tap listener is the subtle part. It currently captures the bind's position and reads the list at click time. After a search calls notifyDataSetChanged, there is a window before the next layout when the rows on screen still carry their old bind. A tap in that window would read FavSeriesList at a stale index. That could open a different series or run past the end of a list that just got shorter. Capturing the bound series object instead means the tap always opens the tile the user saw. The extras keep the same keys and the same getters, so NewSeriesDetailActivity receives what it receives today. I rewrite the comment above the listener, because it currently says the listener reads the position.

The long press already asks the holder for its position at click time, which is the right idea. But getAdapterPosition can return RecyclerView.NO_POSITION in that same window after notifyDataSetChanged, and get(-1) throws. I read the position once, consume the press without a menu if it is NO_POSITION or past the end of FavSeriesList, and otherwise pass the fields of that one entry to popmenu. The call keeps the same argument order. It still returns true, so the tap listener does not also fire.

Unfavourite needs the most care. The popup reads holder.getAdapterPosition() when the menu item is clicked. If the user types into the search box while the popup is open, the shown list can change under it, and that index may now hold a different series. The database delete is keyed by series_id and is correct regardless. The list removal, however, is positional: the current seriesDataList.remove(position) would drop whatever happens to be at that index. So I treat the position as a hint. A private helper returns the hint if it is in range and the entry there has series_id, and otherwise scans the list for that id, returning -1 if it is absent. I use it for the shown list with the popup's position as the hint. I use it for the caller's list with no hint, because under a search the two lists' indexes differ.

Both lists are changed before any notification, so getItemCount already reports the new size when the RecyclerView asks, as the existing comment promises. The notifyDataSetChanged followed by notifyItemRemoved pair is kept as it is, only with the resolved shown position. If the series is not among the shown tiles at all, for example because a newer search hid it, it is still removed from the caller's list, but no item removal is announced, since no shown row changed. The FavSeriesSinglton reset and the empty check on seriesDataList come after this unchanged, so updatedate fires exactly when the last favourite is gone.

An example with three favourites: A named "Dark" with genre "Drama", B named "Narcos" with genre "Crime", and C named "Dexter" with genre "Crime". With no query, the shown list is A, B, C, and unfavouriting the tile at position 1 resolves to B at index 1 in both lists, giving A, C in both. That is the same result the present lines produce by removing index 1. With the query " CRIME " the trimmed lower-case query is "crime", and the shown list is B, C. Unfavouriting C from shown position 1 removes it there, leaving B. The id lookup finds C at index 2 in the caller's list, leaving A, B. The caller's size is 2, so updatedate is not called.

A second example: the query "dar" shows only A, because "dark" contains it and neither "narcos", "dexter", "crime" nor "drama" does. Unfavouriting A leaves an empty shown grid while the caller's list still holds B and C. updatedate must not fire here, and it does not, because the check is on seriesDataList. The fragment can use the query-state accessor to show a "nothing matches" state instead of the "no favourites" state.

The constructor seeds FavSeriesList as a copy of the caller's list, since no query is active at creation. The call site that builds this adapter with the series list, a context and the fragment therefore sees every tile, exactly as before, and needs no change. If a null list were ever passed, the copy falls back to an empty list instead of failing in the constructor; unfavorite's removal from seriesDataList is guarded by a null check.

Favouriting from the popup does not touch either list; it only writes to the database, clears the singleton cache and sets the heart on the holder. It needs no change. The comment above the unfavorite case in popmenu, which says the position matches the row's place in seriesDataList, becomes false and is rewritten to describe the shown list and the id check. The file's header comment and the unfavorite Javadoc are updated to describe the two lists.

A test should pin down several behaviours: matching is case-insensitive and ignores surrounding spaces; both name and genre are searched; null names and genres never match a non-empty query; a blank or null query restores every tile in the caller's order. It should check that unfavouriting under an active search removes the right series from both lists even when the passed position is stale or NO_POSITION. Finally, it should check that updatedate fires only once the caller's list is empty, and not when a search leaves the shown list empty.

@@ -1,11 +1,14 @@
 /*
  * Shows favourite series as poster tiles in a RecyclerView and lets the user open, unfavourite,
- * favourite or add each one to a playlist. Every bind fills the title and cover, asks
+ * favourite or add each one to a playlist, and narrow the tiles with a typed search query that
+ * matches series names and genres. The adapter keeps two lists: seriesDataList, the caller's own
+ * list reference holding every favourite, and FavSeriesList, the tiles currently shown after the
+ * query is applied. Every bind fills the title and cover from the shown list, asks
  * FavoriteSeriesDataBase whether the series is stored to set the heart icon, and attaches
  * listeners. A tap starts NewSeriesDetailActivity with the series fields as extras. A long press
  * opens a popup menu whose actions write to the database, clear the FavSeriesSinglton cache and,
- * on removal, shrink seriesDataList, which is the caller's own list reference, then call the
- * fragment's updatedate once the list is empty.
+ * on removal, shrink both lists, then call the fragment's updatedate once the caller's list is
+ * empty.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -34,12 +37,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavSeriesSubCategoryFragmentAdapter extends RecyclerView.Adapter<FavSeriesSubCategoryFragmentAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The tiles currently shown: the entries of seriesDataList that match searchQuery, in the
+     * same order. Every position the RecyclerView hands out indexes into this list.
+     */
     private ArrayList<SeriesDataModelClass> FavSeriesList;
+    /**
+     * The caller's own list holding every favourite series; it is never reordered, only shrunk
+     * when a series is unfavourited.
+     */
     private ArrayList<SeriesDataModelClass> seriesDataList;
+    /**
+     * The trimmed, lower-cased query last applied; empty means every series is shown.
+     */
+    private String searchQuery = "";
     FavoriteDataBase favoriteDataBase;
     /**
      * Told through updatedate when the last tile is removed; may be null, which unfavorite checks
@@ -56,6 +72,8 @@
         this.seriesDataList = seriesDataList;
         this.context = context;
         this.fragment = fragment;
+        // No query is active yet, so every series starts out shown.
+        this.FavSeriesList = seriesDataList != null ? new ArrayList<>(seriesDataList) : new ArrayList<>();
 
         this.favoriteSeriesDataBase = new FavoriteSeriesDataBase(context);
     }
@@ -74,20 +92,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // position indexes the shown list, not the caller's full list, so a search that hides
+        // tiles still binds the right series to each row.
+        final SeriesDataModelClass series = FavSeriesList.get(position);
+
         // A null name is written as empty text so a recycled row does not keep the previous
         // series' title.
-        if (seriesDataList.get(position).getName() != null) {
-            holder.tv_title.setText(seriesDataList.get(position).getName());
+        if (series.getName() != null) {
+            holder.tv_title.setText(series.getName());
         } else {
             holder.tv_title.setText("");
         }
         // Three cover cases: null and empty both fall back to the placeholder, while any other
         // string is loaded by Picasso, resized to 120 by 160, with the placeholder shown while
         // loading and on load error.
-        if (seriesDataList.get(position).getCover() != null) {
-            if (!seriesDataList.get(position).getCover().equalsIgnoreCase("")) {
+        if (series.getCover() != null) {
+            if (!series.getCover().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(seriesDataList.get(position).getCover())
+                    Picasso.with(context).load(series.getCover())
                             .resize(120, 160)
                             .error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder)
@@ -106,29 +128,30 @@
             holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // This listener reads the position given to this bind, whereas the long-click listener
-        // asks the holder for its position at click time.
+        // This listener uses the series bound to this row, so a tap that lands between a new
+        // search and the next layout still opens the tile the user saw, whereas the long-click
+        // listener asks the holder for its position at click time.
         holder.ll_outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int series_id = seriesDataList.get(position).getSeriesId();
-                String seriesName = seriesDataList.get(position).getName();
+                int series_id = series.getSeriesId();
+                String seriesName = series.getName();
 
                 // Extras are keyed by plain strings, so the receiving activity has to read exactly
                 // these names and types, for example series_id as an int.
                 Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                 intent.putExtra("series_id", series_id);
                 intent.putExtra("seriesname", seriesName);
-                intent.putExtra("plot", seriesDataList.get(position).getPlot());
-                intent.putExtra("genre", seriesDataList.get(position).getGenre());
-                intent.putExtra("cover", seriesDataList.get(position).getCover());
-                intent.putExtra("cast", seriesDataList.get(position).getCast());
-                intent.putExtra("director", seriesDataList.get(position).getDirector());
-                intent.putExtra("rating", seriesDataList.get(position).getRating());
-                intent.putExtra("release_date", seriesDataList.get(position).getReleaseDate());
-                intent.putExtra("catid", seriesDataList.get(position).getCategoryId());
-                intent.putExtra("back_drop", seriesDataList.get(position).getBackdropPath());
-                intent.putExtra("youtube_trailer", seriesDataList.get(position).getYoutubeTrailer());
+                intent.putExtra("plot", series.getPlot());
+                intent.putExtra("genre", series.getGenre());
+                intent.putExtra("cover", series.getCover());
+                intent.putExtra("cast", series.getCast());
+                intent.putExtra("director", series.getDirector());
+                intent.putExtra("rating", series.getRating());
+                intent.putExtra("release_date", series.getReleaseDate());
+                intent.putExtra("catid", series.getCategoryId());
+                intent.putExtra("back_drop", series.getBackdropPath());
+                intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
                 context.startActivity(intent);
 
             }
@@ -138,7 +161,7 @@
         Boolean bool = false;
         // One database lookup per bind; recycled views are reset to VISIBLE or GONE each time so
         // no stale heart survives scrolling.
-        if (favoriteSeriesDataBase.checkFavorites(seriesDataList.get(position).getSeriesId())) {
+        if (favoriteSeriesDataBase.checkFavorites(series.getSeriesId())) {
             holder.iv_heart.setVisibility(View.VISIBLE);
         } else {
             holder.iv_heart.setVisibility(View.GONE);
@@ -151,12 +174,20 @@
             @Override
             public boolean onLongClick(View v) {
 
-                popmenu(holder, seriesDataList.get(holder.getAdapterPosition()).getSeriesId(), seriesDataList.get(holder.getAdapterPosition()).getName(), seriesDataList.get(holder.getAdapterPosition()).getCover(),
-                        seriesDataList.get(holder.getAdapterPosition()).getPlot(), seriesDataList.get(holder.getAdapterPosition()).getCast(),
-                        seriesDataList.get(holder.getAdapterPosition()).getDirector(), seriesDataList.get(holder.getAdapterPosition()).getGenre(),
-                        seriesDataList.get(holder.getAdapterPosition()).getReleaseDate(), seriesDataList.get(holder.getAdapterPosition()).getLastModified(),
-                        seriesDataList.get(holder.getAdapterPosition()).getRating(), seriesDataList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesDataList.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                // The holder's current position indexes the shown list; while a new search is
+                // waiting for layout it may be NO_POSITION, and the press is consumed without a
+                // menu.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= FavSeriesList.size()) {
+                    return true;
+                }
+                SeriesDataModelClass item = FavSeriesList.get(adapterPosition);
+                popmenu(holder, item.getSeriesId(), item.getName(), item.getCover(),
+                        item.getPlot(), item.getCast(),
+                        item.getDirector(), item.getGenre(),
+                        item.getReleaseDate(), item.getLastModified(),
+                        item.getRating(), item.getBackdropPath(),
+                        item.getYoutubeTrailer());
 
                 return true;
             }
@@ -167,7 +198,64 @@
 
     @Override
     public int getItemCount() {
-        return seriesDataList.size();
+        return FavSeriesList.size();
+    }
+
+    /**
+     * Narrows the shown tiles to the series whose name or genre contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every series again. The caller's list is
+     * only read, never changed, and its order is kept.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        FavSeriesList.clear();
+        if (seriesDataList != null) {
+            for (SeriesDataModelClass series : seriesDataList) {
+                if (matchesQuery(series)) {
+                    FavSeriesList.add(series);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query is applied, so the fragment can tell an empty search result
+     * from an empty favourites list.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(SeriesDataModelClass series) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (series == null) {
+            return false;
+        }
+        String name = series.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String genre = series.getGenre();
+        return genre != null && genre.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns hint when it is a valid index holding series_id, otherwise the first index whose
+     * series has that id, or -1 when the list does not contain it.
+     */
+    private int indexOfSeries(ArrayList<SeriesDataModelClass> list, int series_id, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getSeriesId() == series_id) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeriesId() == series_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,8 +310,9 @@
                         break;
 
                     case R.id.unfavorite:
-                        // The position is read when the menu item is clicked, so it matches the
-                        // row's current place in seriesDataList.
+                        // The position is read when the menu item is clicked, so it is the row's
+                        // current place in the shown list; unfavorite still checks it against
+                        // series_id because a search may have changed the tiles meanwhile.
                         unfavorite(holder, series_id, holder.getAdapterPosition());
                         popup.dismiss();
                         break;
@@ -263,9 +352,11 @@
     }
 
     /**
-     * position must be a current index into seriesDataList because it is passed straight to
-     * remove. With one remaining item at position 0, a successful delete removes it, the size
-     * becomes 0 and the fragment's updatedate is called.
+     * position is the row's index in the shown list, used as a hint: if it no longer holds
+     * series_id, for example because a search changed the tiles while the popup was open, the
+     * series is looked up by id instead. On a successful delete the series leaves both the shown
+     * list and the caller's list. The fragment's updatedate is called only when the caller's list
+     * becomes empty, not when a search merely leaves no tile to show.
      */
     void unfavorite(ViewHolder holder, int series_id, int position) {
 
@@ -273,11 +364,20 @@
         if (rowsDeleted > 0) {
             UtilClass.showtoast(context, context.getString(R.string.remove_from_fav));
             holder.iv_heart.setVisibility(View.GONE);
-            // The list is changed before the notifications so getItemCount already returns the new
-            // size when the RecyclerView asks.
-            seriesDataList.remove(position);
-            notifyDataSetChanged();
-            notifyItemRemoved(position);
+            // Both lists are changed before the notifications so getItemCount already returns
+            // the new size when the RecyclerView asks.
+            int shownPosition = indexOfSeries(FavSeriesList, series_id, position);
+            if (seriesDataList != null) {
+                int fullPosition = indexOfSeries(seriesDataList, series_id, -1);
+                if (fullPosition >= 0) {
+                    seriesDataList.remove(fullPosition);
+                }
+            }
+            if (shownPosition >= 0) {
+                FavSeriesList.remove(shownPosition);
+                notifyDataSetChanged();
+                notifyItemRemoved(shownPosition);
+            }
             // Cleared only after a row was actually deleted, so a failed delete keeps the cached
             // list.
             FavSeriesSinglton.getInstance().setFavSeriesList(null);
